The organisation test follows one company closely but only glances at a second. It never checks that one company's departments, people, administrator or phone number stay out of another company's. It also never deletes that second company, so every run leaves it behind together with its default department and a person.

I want coverage showing that two companies living side by side stay apart. That should hold even when a person moves from one to the other. The second company should also be cleaned up the same way the first one is, so that runs leave nothing behind.

The single test method builds one company in detail. Partway through, it also saves a second one, "Other " plus the run's digit string, with a SIC code and the inactive flag. It reads that company back through maintainCompany and adds a person, cal, to its default department. It checks that getActiveDepartments for the other company lists that default department. After that the second company is never mentioned again.

The end of the test deletes the first company's four departments and then the company itself, and confirms that a lookup by its id throws ObjectNotFoundException. The other company, its default department and cal stay in the store after every run.

So the test shows that each company lists its own active departments. It does not show that the two are kept apart. Nothing asserts that company.contains(cal) is false, or that other.contains(ann) is false. cal is not even kept in a variable, because the line passes person("cal"+n) straight into add.

The comments already say that contains reaches into child departments, since it holds for ann while she sits two levels down in sales. What is missing is the negative case: a person of one company must not count as contained by another.

I want three things. First, a few cross-company assertions inside the existing test, using the people it already has. Second, cleanup of the second company at the end of that test. Third, a separate test that sets two plain companies side by side and checks each piece of per-company state from both sides.

I prefer a new test method for most of this over stretching the existing one further. The existing method is a long ordered story, and its comments tie each step to the state the earlier steps left behind. Putting a third company or more moves into it would make those comments harder to keep true. A fresh method with its own digit string starts from a clean slate, so its assertions about root and active departments can be exact lists.

Both new companies in that test are created the same way, with only a name. I add a small package-visible helper that saves a company under a given name and returns it. It sits next to person and giveRole, which other test classes already reuse, so another test can reuse it too.

I leave the existing test's setup alone. The first company is saved and then renamed, and the second is given a SIC code and the inactive flag before saving. Neither fits a helper that only takes a name, and rewriting them would change nothing the test checks.

In the existing test, cal gets a local variable so that the new assertions can name him. Three checks follow the active-department assertions. other.contains(cal) holds, company.contains(cal) does not, and neither ann nor bob is contained by the other company.

Take cal as an example input. Under the present lines he is created and placed, and no assertion about membership touches him. Under the new lines the test expects true from other.contains(cal) and false from company.contains(cal). A contains that looked at every department regardless of company would now fail the test.

Cleanup of the second company follows the rule the file already documents: a company's delete is refused while its departments remain. Its default department is one of its departments, because getActiveDepartments(other) lists it. So I first assert that other.delete() throws IllegalValueException. Then I delete the default department by its id string, delete the company, and confirm that getCompany by its id throws ObjectNotFoundException, as is already done for the first company.

At present a run ends with "Other " plus the digits still stored. Afterwards, that lookup is expected to throw. Deleting a department that still holds a person is already exercised: west holds ann and bob when it is deleted.

The new test names its companies "Alpha " and "Beta " plus its own digits. Both names contain the digit string, so I search by the full names rather than the digits alone, and each search must return only its own company. Each company gets its own division type through maintainDepartmentType and one division named "East". The same department name in two companies must give two distinct objects, so assertNotSame joins the static imports.

getRootDepartments and getDepartments for the division type must each report only the company's own "East". I never touch the default departments in this test, just as the existing test never touches the first company's. That keeps the root lists exact and leaves only the two divisions to delete before the companies.

People come next. ann goes to alpha's East and bob to beta's. contains must hold within each company and fail across them, and each company's active departments must be exactly its own East. Then ann moves to beta's East. getDepartment returns a single department, so a person belongs to one department at a time, and the move should take her out of alpha entirely.

After the move, alpha's East drops its cache, as sales does in the existing test after ann leaves it. Its people must then be empty, and ann's department must be the very object betaEast. alpha.contains(ann) must turn false and beta.contains(ann) true. getActiveDepartments(alpha) must become empty, since the existing test shows that departments without people drop out of that list. This move across companies is the case I most want pinned down, because a stale link would leave ann counted in both.

Administrator status is checked from both sides. ann gets the administrator role and is passed to maintainAdministratorStatus for beta only. isAdministrator must be true for beta and false for alpha. beta.getAdministrator() must be ann, and getCompanies(ann) must be exactly beta. I avoid asserting what alpha.getAdministrator() returns when it has none, because nothing in the file shows that behaviour.

Each company also gets a work phone number, 555-0001 and 555-0002. getPhoneNumber must give each company its own number. alpha's number must not match beta's, since the digits differ, and the existing test already relies on matches failing when the digits differ.

Teardown deletes alpha's division and then alpha. Beta's root departments must be untouched by that. beta.delete() must still be refused while its division exists, and once the division is gone it succeeds. Lookups of both ids must then throw.

Finally I update the header comment and the class Javadoc so that they describe the second company's cleanup, the new test and the new helper. The old wording says the file takes one company through a single test, and that is no longer the whole story. The person and giveRole helpers other test classes call stay exactly as they are, including person throwing when a username is reused.

@@ -1,16 +1,20 @@
 /*
- * Takes one new company through a single ordered test: create and rename it, build departments two
+ * The first test takes one new company through an ordered run: create and rename it, build departments two
  * levels deep, place and move people, give it an administrator, settings, an address, a phone
  * number and a location with a building and room, then delete it. Most steps read the result back
  * through the beans' static finders, and several use assertSame, so they check that a finder hands
  * back the same object the test holds. The departments are deleted before the company, because the
- * company's own delete is refused while they remain. person and giveRole are package-visible
- * helpers that save a person with login fields and link it to a role by name.
+ * company's own delete is refused while they remain; the second company of that test is deleted the
+ * same way, after its default department. A further test keeps two companies side by side and checks
+ * that the departments, people, administrator and phone number of one never show up in the other.
+ * person and giveRole are package-visible helpers that save a person with login fields and link it
+ * to a role by name, and company saves a company under a given name.
  */
 package com.elratro.uk.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +35,8 @@
 
 /**
  * Job 14, organisation: a company with two divisions and a department under one, people placed in them, an
- * administrator, an address, a phone number, a state, and a classroom in a building of a location.
+ * administrator, an address, a phone number, a state, and a classroom in a building of a location. Two further
+ * companies are kept apart: each sees only its own departments, people, administrator and phone number.
  */
 public class OrganisationTest
 {
@@ -67,6 +72,17 @@
     row.setPersonid(_person.getId());
     row.setRoleid(RoleBean.getRole(_role).getId());
     row.save();
+  }
+
+  /**
+   * Saves a new company under the given name and returns it.
+   */
+  static CompanyBean company(String _name) throws Exception
+  {
+    CompanyBean company=new CompanyBean();
+    company.setName(_name);
+    company.save();
+    return company;
   }
 
   @Test
@@ -130,11 +146,17 @@
     CompanyBean stored=CompanyBean.maintainCompany("Other "+n);
     assertEquals("4213", stored.getSICCodeString());
     assertFalse(stored.isActive());
-    other.getDefaultDepartment().add(person("cal"+n));
+    PersonBean cal=person("cal"+n);
+    other.getDefaultDepartment().add(cal);
     // After the moves west holds ann and bob while east and sales hold no one, and west alone is
     // listed; for the other company its default department, holding cal, is listed.
     assertEquals(Arrays.asList(west), DepartmentBean.getActiveDepartments(company));
     assertEquals(Arrays.asList(other.getDefaultDepartment()), DepartmentBean.getActiveDepartments(other));
+    // Each company contains only its own people: cal belongs to the other company alone, and ann
+    // and bob to this one alone.
+    assertTrue(other.contains(cal));
+    assertFalse(company.contains(cal));
+    assertFalse(other.contains(ann) || other.contains(bob));
 
     // Only ann is given the administrator role before both are passed to
     // maintainAdministratorStatus, and only she comes out as administrator.
@@ -230,5 +252,92 @@
     company.delete();
     // Lookup of the deleted id throws ObjectNotFoundException rather than returning a bean.
     try { CompanyBean.getCompany(company.getId()); fail(); } catch(ObjectNotFoundException x) { }
+    // The other company goes the same way: its delete is refused while its default department,
+    // still holding cal, exists, and succeeds once that department is gone.
+    try { other.delete(); fail(); } catch(IllegalValueException x) { }
+    DepartmentBean.delete(other.getDefaultDepartment().getIdString());
+    other.delete();
+    try { CompanyBean.getCompany(other.getId()); fail(); } catch(ObjectNotFoundException x) { }
+  }
+
+  @Test
+  public void twoCompaniesKeepTheirOwnDepartmentsAndPeople() throws Exception
+  {
+    String n=""+System.nanoTime();
+    CompanyBean alpha=company("Alpha "+n);
+    CompanyBean beta=company("Beta "+n);
+    // Both names hold the run's digit string, so each is looked up and searched by its full name.
+    assertSame(alpha, CompanyBean.getCompany("Alpha "+n));
+    assertSame(beta, CompanyBean.getCompany("Beta "+n));
+    assertEquals(Arrays.asList(alpha), CompanyBean.searchCompany("Alpha "+n));
+    assertEquals(Arrays.asList(beta), CompanyBean.searchCompany("Beta "+n));
+
+    // Each company gets its own division type and one division named "East"; the shared name gives
+    // two distinct departments, and each company lists only its own.
+    DepartmentTypeBean alphaDivision=DepartmentTypeBean.maintainDepartmentType(alpha, CompanyBean.DIVISION_DEPARTMENT_TYPE);
+    DepartmentTypeBean betaDivision=DepartmentTypeBean.maintainDepartmentType(beta, CompanyBean.DIVISION_DEPARTMENT_TYPE);
+    DepartmentBean alphaEast=new DepartmentBean("East", alphaDivision, alpha);
+    alphaEast.save();
+    DepartmentBean betaEast=new DepartmentBean("East", betaDivision, beta);
+    betaEast.save();
+    assertNotSame(alphaEast, betaEast);
+    assertEquals(Arrays.asList(alphaEast), DepartmentBean.getRootDepartments(alpha));
+    assertEquals(Arrays.asList(betaEast), DepartmentBean.getRootDepartments(beta));
+    assertEquals(1, alpha.getDepartments(CompanyBean.DIVISION_DEPARTMENT_TYPE).size());
+    assertEquals(1, beta.getDepartments(CompanyBean.DIVISION_DEPARTMENT_TYPE).size());
+
+    // ann is placed in alpha and bob in beta; neither company contains the other's person.
+    PersonBean ann=person("ann"+n);
+    PersonBean bob=person("bob"+n);
+    alphaEast.add(ann);
+    betaEast.add(bob);
+    assertTrue(alpha.contains(ann) && beta.contains(bob));
+    assertFalse(alpha.contains(bob) || beta.contains(ann));
+    assertEquals(Arrays.asList(alphaEast), DepartmentBean.getActiveDepartments(alpha));
+    assertEquals(Arrays.asList(betaEast), DepartmentBean.getActiveDepartments(beta));
+
+    // ann moves to beta's division; alpha's division drops its cache first so that its people
+    // reflect the move, after which alpha holds no one and lists no active department.
+    betaEast.add(ann);
+    alphaEast.invalidateCache();
+    assertEquals(Arrays.asList(), alphaEast.getPeople());
+    assertSame(betaEast, ann.getDepartment());
+    assertFalse(alpha.contains(ann));
+    assertTrue(beta.contains(ann));
+    assertEquals(Arrays.asList(), DepartmentBean.getActiveDepartments(alpha));
+
+    // ann is made administrator of beta, where she now works, and of no other company.
+    giveRole(ann, RoleBean.COMPANY_ADMINISTRATOR_ROLE_NAME);
+    CompanyAdministratorMapBean.maintainAdministratorStatus(beta, ann);
+    assertTrue(beta.isAdministrator(ann));
+    assertFalse(alpha.isAdministrator(ann));
+    assertSame(ann, beta.getAdministrator());
+    assertEquals(Arrays.asList(beta), CompanyBean.getCompanies(ann));
+
+    // Each company's work number is its own; the numbers differ in their digits, so they do not match.
+    PhoneNumberBean alphaPhone=new PhoneNumberBean();
+    alphaPhone.setCompany(alpha);
+    alphaPhone.setType(PhoneNumberBean.WORK_PHONE_NUMBER_TYPE);
+    alphaPhone.setNumber("555-0001");
+    alphaPhone.save();
+    PhoneNumberBean betaPhone=new PhoneNumberBean();
+    betaPhone.setCompany(beta);
+    betaPhone.setType(PhoneNumberBean.WORK_PHONE_NUMBER_TYPE);
+    betaPhone.setNumber("555-0002");
+    betaPhone.save();
+    assertEquals("555-0001", PhoneNumberBean.getPhoneNumber(alpha, PhoneNumberBean.WORK_PHONE_NUMBER_TYPE).getNumber());
+    assertEquals("555-0002", PhoneNumberBean.getPhoneNumber(beta, PhoneNumberBean.WORK_PHONE_NUMBER_TYPE).getNumber());
+    assertFalse(alphaPhone.matches("555-0002"));
+
+    // Deleting alpha with its division leaves beta's division in place, and beta's delete is still
+    // refused until its own division is gone.
+    DepartmentBean.delete(alphaEast.getIdString());
+    alpha.delete();
+    assertEquals(Arrays.asList(betaEast), DepartmentBean.getRootDepartments(beta));
+    try { beta.delete(); fail(); } catch(IllegalValueException x) { }
+    DepartmentBean.delete(betaEast.getIdString());
+    beta.delete();
+    try { CompanyBean.getCompany(alpha.getId()); fail(); } catch(ObjectNotFoundException x) { }
+    try { CompanyBean.getCompany(beta.getId()); fail(); } catch(ObjectNotFoundException x) { }
   }
 }
